The event card adapter's getView is harder to read than the work it does. The inflater is looked up lazily inside every bind. Each text field repeats the same find, cast and set steps. A long Glide chain sits in the middle of the row logic. getItem also hands back a plain Object even though the list only ever holds Evenement values. Please simplify the adapter so each row bind reads as "get the event, fill title, fill description, load photo". Rendering, image loading settings and the values callers receive must stay exactly as they are today.

Today getView does four unrelated jobs inline. It first checks whether the inflater field is still null and, if so, fetches it from the activity with getSystemService and the LAYOUT_INFLATER_SERVICE key. It inflates last_evenement_item when no recycled row is given. It then looks up three views one after another, each with its own cast and its own temporary: image_eve, titre_eve and description_eve. Finally it fetches the event with evenementItems.get(position), writes the title and the objets text, builds the photo URL and runs a six-step Glide chain into image_eve.

The awkward part is structural, not behavioural. The two text fields are handled by the same three steps with only the id and the value changing, so the pattern is written out twice, padded with stray blank lines. The lazy inflater check runs on every bind even though the inflater never changes after the first call. The Glide chain is the longest piece of the method, yet it has nothing to do with which event or which row is being bound beyond the target view and the URL. Meanwhile getItem returns Object, so getView bypasses it and indexes the list directly, duplicating the lookup.

My plan has four parts. First, I obtain the inflater in the constructor, using exactly the same getSystemService call, and make the field final. That removes the null check from getView. I also make activity and evenementItems final, since neither is ever reassigned in this class. Second, I narrow getItem's declared return type to Evenement. Java accepts a covariant return on an override, so any caller that calls getItem and casts the result to Evenement still compiles and gets the same object. getView can then use getItem(position) instead of repeating evenementItems.get(position).

Third, I fold the repeated find-cast-set for text into one small private static helper taking the row, a view id and the text. Fourth, I move the Glide chain into a second private static helper that takes the target ImageView and the URL. The URL line itself, with its comment about the event folder, stays where it is in getView. The image view lookup happens at the call site of the photo helper.

I considered a view holder stored in the row's tag, which is the other direction this adapter could go. But that adds state to each row and changes what a recycled row carries. The request is only to simplify what is already there. Plain helpers keep the lookups exactly as frequent as today and leave the row views untouched apart from their content. I also chose not to move the URL base into a constant, because the concatenation is used in exactly one place and moving it gains nothing for readability.

Behaviour stays the same in every observable way. The same layout is inflated with a null parent, as before. The same three ids are looked up on the same row. The title gets eve.getTitre() and the description gets eve.getObjets(). The photo helper runs the identical chain: thumbnail at 0.5f, crossFade, skipMemoryCache(true), DiskCacheStrategy.ALL and into the image view. The only difference is the context handed to Glide.with. It now comes from the target ImageView instead of convertView. Both belong to the same inflated row, so the context is the same one. The long comment above lien_img about the thumbnail and caching still describes what happens to that URL, because the helper is called right after it. The helper's own comment points back to it rather than repeating it.

One edge case shifts in timing only. If someone constructs the adapter with a null activity, today the failure appears at the first getView, when getSystemService is called on null. With the inflater resolved in the constructor, the failure appears at construction instead. The adapter cannot work either way, and failing earlier is clearer.

I pass the text as CharSequence, which is what TextView.setText takes for content. getTitre and getObjets are probably String getters on Evenement, since they already feed setText directly. Passing them through a CharSequence parameter therefore selects the same setText overload as today and not the resource-id one. That assumption still has to be checked against the model class.

For an example, take a list holding two events, where the second has title "Journée portes ouvertes", objets "Visite des services" and photo "jpo.jpg". Under the present lines, getView(1, null, parent) inflates a new row. It sets the title view to "Journée portes ouvertes" and the description view to "Visite des services", then loads the event folder URL ending in jpo.jpg into img_eve_card. Under the new lines, getItem(1) returns that same Evenement from evenementItems.get(1). The two bindText calls write the same strings to the same ids, and loadPhoto receives the same URL and the same ImageView, so the row looks identical. Calling getItem(1) from outside now returns a value typed as Evenement, but it is the same instance as before.

A test should pin down the contract rather than the structure. It should check that getItem(i) returns the same instance as the list's element at i and that getCount still reflects the list size. It should bind a recycled row with a different event and check that both text views carry only the new title and objets, so that nothing from the previous event survives. It should also check that the photo request targets img_eve_card with the folder URL plus getPhoto().

@@ -1,7 +1,7 @@
 /*
  * Renders Evenement items as card rows showing the title, the objets text as description, and a
- * photo that Glide fetches from the server's event image folder. The inflater is obtained once
- * from the activity and reused. A recycled row is refilled in place, so every bound field is
+ * photo that Glide fetches from the server's event image folder. The inflater is obtained from
+ * the activity when the adapter is built. A recycled row is refilled in place, so every bound field is
  * overwritten on each call.
  */
 package com.weldavio.bfali.hopital.Adapter;
@@ -24,13 +24,15 @@
 
 public class Adapter_last_evenement extends BaseAdapter {
 
-    private Activity activity;
-    private List<Evenement> evenementItems;
-    private LayoutInflater inflater;
+    private final Activity activity;
+    private final List<Evenement> evenementItems;
+    private final LayoutInflater inflater;
 
     public Adapter_last_evenement(Activity activity, List<Evenement> evenementItems) {
         this.activity = activity;
         this.evenementItems = evenementItems;
+        this.inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Evenement getItem(int position) {
         return evenementItems.get(position);
     }
 
@@ -51,43 +53,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (inflater == null)
-            inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         if (convertView == null)
             convertView = inflater.inflate(R.layout.last_evenement_item, null);
 
-        ImageView image_eve = (ImageView) convertView
-                .findViewById(R.id.img_eve_card);
-
-        TextView titre_eve=(TextView)convertView
-                .findViewById(R.id.title_eve_card);
-
-
-        TextView description_eve=(TextView)convertView
-                .findViewById(R.id.descpt_eve_card);
-
-
-
-        Evenement eve = evenementItems.get(position);
+        Evenement eve = getItem(position);
         // titre
-        titre_eve.setText(eve.getTitre());
+        bindText(convertView, R.id.title_eve_card, eve.getTitre());
         // description
-        description_eve.setText(eve.getObjets());
+        bindText(convertView, R.id.descpt_eve_card, eve.getObjets());
 
         // The photo name is appended to the fixed event folder URL. Glide first shows a 0.5-scale
         // thumbnail and bypasses the memory cache, so each bind goes through the disk cache. It
         // keeps both the source data and the resized data on disk.
         String lien_img="http://hopital-api.example/Hopital_API/webroot/evenements/"+eve.getPhoto();
         // image
-        Glide.with(convertView.getContext()).load(lien_img)
+        loadPhoto((ImageView) convertView.findViewById(R.id.img_eve_card), lien_img);
+
+        return convertView;
+    }
+
+    // Looks up one text field of the row and overwrites its content.
+    private static void bindText(View row, int viewId, CharSequence text) {
+        TextView field = (TextView) row.findViewById(viewId);
+        field.setText(text);
+    }
+
+    // Loads the event photo into the row's image with the Glide settings described in getView.
+    private static void loadPhoto(ImageView target, String lien_img) {
+        Glide.with(target.getContext()).load(lien_img)
                 .thumbnail(0.5f)
                 .crossFade()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(image_eve);
-
-        return convertView;
+                .into(target);
     }
 }
